Collecting rows with kind 8 always reads the first column and cuts each value to 32 bits. A large row id or timestamp comes back as a different number, with no error, and a query that puts its id in another column cannot be used. Callers should be able to choose the column and to ask for full 64-bit values. Anyone who asks for neither must get today's list.

Kind 8 steps a SqlStatement until step returns false and puts getLong(0).toInt() of every row into a list. Two things are fixed there: the column index and the narrowing. The narrowing is the more harmful one, because it fails silently. A row holding 4294967297 gives 1, which looks like a valid id and could point at another record. The comment in the branch states this openly, so it is known behaviour, but a caller who needs the whole value has no way to get it.

I want this as options on the constructor, both with defaults, so that the kind number keeps its meaning. The class is a plain one-argument function, so invoke has no room for extra settings and they have to be fixed at construction, next to kind. A separate kind for wide values would also work, but it would repeat the stepping for a variation of the same job, and the column would still need a home. Changing kind 8 to return Long values for everyone is out: code that treats the elements as Int would probably fail on a cast far from here.

The options are column, default 0, and keepLongs, default false. With only the kind given, a statement yielding 5 and then 4294967297 gives a list of the Ints 5 and 1, today and afterwards. With keepLongs set to true, the same rows give the Longs 5 and 4294967297. For a row whose first two columns are 7 and 42, today's result is always 7, while column set to 1 gives 42. A statement with no rows gives an empty list in every combination.

I branch on keepLongs before building the list, so each result holds one element type throughout and the choice is made once, not per row. The caller has to know which list it asked for, since invoke returns Any?, so the comment beside the option names the type. I do not range-check column: the statement knows how many columns it has, and a bad index probably fails there with a better message. The constructor gets JvmOverloads so that a one-argument constructor still exists for any Java code or reflection that relies on it. Both new properties stay private, as only kind 8 needs them.

A test should pin down the default first, with a statement returning 4294967297 and an expected Int of 1, so that the old narrowing is not altered by accident. It should then check the same row with keepLongs, a non-zero column in both modes, and an empty result. Asserting the element class as well as the value is worthwhile, because a Long where an Int is expected is the mistake most likely to slip through an untyped return.

@@ -26,8 +26,13 @@
 import sqlite.SqliteDatabase
 import sqlite.SqliteStatement
 
-class DaoMapperFunction(
+class DaoMapperFunction @JvmOverloads constructor(
     val kind: Int,
+    // The zero-based column that kind 8 reads from each row. The other kinds ignore it.
+    private val column: Int = 0,
+    // When true, kind 8 returns a List<Long> with the full values. When false, it returns a
+    // List<Int> with each value cut to 32 bits. The other kinds ignore it.
+    private val keepLongs: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -57,11 +62,19 @@
             7 -> return (obj as SqlStatement).step()
             8 -> {
                 val statement = obj as SqlStatement
+                // Both forms step until step returns false and collect the chosen column of each
+                // row. They differ only in the type of the collected values.
+                if (this.keepLongs) {
+                    return buildList {
+                        while (statement.step()) {
+                            add(statement.getLong(column))
+                        }
+                    }
+                }
                 return buildList {
-                    // Steps until step returns false and collects column 0 of each row as an Int.
                     // A long such as 4294967297 is cut to its low 32 bits, giving 1.
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(statement.getLong(column).toInt())
                     }
                 }
             }
